A goods page only hands back its parts as they were stored, so a screen cannot ask which of them are worth drawing. An empty menu, a menu of entries with neither title nor image, and a seckill section with headings but no items all look present, and lead to blank cells and empty blocks.

Let the page say which visible parts have something to show, and supply both menus without their blank entries. A banner counts once it is set, and settings are not a visible part. Existing getters, setters and the serialized form stay as they are.

The page object is a plain holder. Its getters return whatever reference was stored, and the header comment says as much: changes to a returned list or array show up in the bean. That is fine for carrying data, but it leaves a question open that every screen drawing the page has to answer, namely whether a given part has anything in it.

The only signal a caller gets today is whether a reference is null, and that signal is too coarse. A menu list can be set and hold no entries. It can hold entries whose title and image are both missing. A seckill section can be set with its headings while its item list is empty. In each case the getter returns something that is not null, and a screen that trusts it reserves room for nothing.

Take a menu list with three elements: an entry titled "Shoes" without an image, an entry whose title is three spaces and whose image is null, and a null element. Under the present lines the caller receives all three, so a grid built from it has three cells, one of them useful. With filledMenuEntries it receives a list of one, the "Shoes" entry, and filledSections contains MENU because that list is not empty.

The second case is the seckill section. Suppose its title array holds "10:00" and "14:00" and its list is empty. Today the section is simply a non-null object. With the new lines its hasContent loops over no items and returns false, so SECKILL is missing from the result. I treat the items as what matters: headings over an empty block are of no use, whereas items without headings can still be drawn, so the titles are not consulted at all.

For the two menu entry classes the rule is that a title or an image is enough. I do not ask for both, because an entry with only a picture or only a caption is still recognisable. I also do not count the id, the tb_id or the url. Those say what happens when an entry is used, not what it looks like, and an entry that has only numbers still draws as an empty cell.

Text made only of whitespace counts as missing. The small hasText helper trims before it measures the length, so three spaces and null give the same answer. It sits on the outer class as a private static method, which the static nested classes can call directly, so the rule is written once and both entry classes follow it.

The banners are different. Their type is not declared among these lines, so I would be guessing at which of its members mean that there is a picture. I therefore count a banner as soon as it is set, and the comment says so plainly. If a banner can arrive set but hollow, that judgement belongs in its own class, and filledSections can ask for it later.

For the answer itself I prefer a set of named sections over five separate yes-or-no methods. A screen usually wants to go through the parts it will build, and one result read once is harder to get half right than five calls. An EnumSet also iterates in declaration order, so the result is predictable. The enum comment warns that this order is not a layout, because nothing in the class fixes where a part appears on screen.

The config section has no constant in the enum. It carries settings rather than something to draw, and putting it in would force each caller to filter it out again. The enum comment records that, so the omission reads as a decision and not as an oversight.

Another way would be to clean the lists inside the setters or to make the existing getters skip blank entries. I reject both. The getters are documented as handing back the stored references, and code may rely on editing the returned list. A filtered copy from the same getter would break that silently. The main menu adapter takes a list of Goods.MenuList, so the filtered list fits it as it stands, and a caller can choose it without the adapter changing.

The filtered lists are new lists holding the same entry objects. Adding to or removing from one does not touch the page, while changing an entry's title does, since the entry is shared. That mix deserves a sentence in the comments, because it differs from what the getters do. Null lists give an empty result, so a page that was never filled yields an empty set of sections.

Naming needs some care too. Beans like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. I avoid both prefixes, so the new methods do not turn up as extra properties there. Nothing is stored either, which keeps the fields and therefore the Java serialized data as they are. The holder classes should each declare a fixed version id, which still has to be checked, because a default id would shift when methods are added.

Everything is worked out on each call. The menus on such a page are probably short, so walking them again costs little, and a remembered answer would go stale at once when someone edits a list obtained from a getter. The header comment gains a sentence on this so that the new methods are not mistaken for further stored parts.

A test should pin down the boundaries: a new page gives no sections; the three-element menu above gives exactly the "Shoes" entry and leaves the stored list at three; an entry with only an image is kept; a list of nothing but blank entries drops the section. For seckill, headings without items and a list holding only null should both count as empty, and one item without headings should count as filled. A set banner alone should yield exactly its own constant.

@@ -3,12 +3,17 @@
  * seckill section and a config section, each reached by a getter and setter pair. Goods and its
  * nested holders implement Serializable, so the whole tree can be written out with Java
  * serialization. Getters hand back the stored references, so changes to a returned list or array
- * show up in the bean.
+ * show up in the bean. The filled sections and filled menu entries are the exception: they are
+ * worked out from the stored parts on every call, handed back in new collections, and are no part
+ * of the serialized form.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Goods implements Serializable {
 
@@ -57,6 +62,70 @@
 		return top_menu_list;
 	}
 
+	/**
+	 * Tells which parts of the page have something to show. A banner counts as soon as it is set,
+	 * since its own contents are not looked at here. The result is empty for a page with nothing
+	 * to show.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (!filledTopMenuEntries().isEmpty()) {
+			sections.add(Section.TOP_MENU);
+		}
+		if (top_banner != null) {
+			sections.add(Section.TOP_BANNER);
+		}
+		if (middle_banner != null) {
+			sections.add(Section.MIDDLE_BANNER);
+		}
+		if (!filledMenuEntries().isEmpty()) {
+			sections.add(Section.MENU);
+		}
+		if (seckill_list != null && seckill_list.hasContent()) {
+			sections.add(Section.SECKILL);
+		}
+		return sections;
+	}
+
+	/**
+	 * The top menu without its blank entries, in stored order. The list is new and never null, but
+	 * the entries in it are the stored ones.
+	 */
+	public List<TopMenuList> filledTopMenuEntries() {
+		List<TopMenuList> filled = new ArrayList<TopMenuList>();
+		if (top_menu_list != null) {
+			for (TopMenuList entry : top_menu_list) {
+				if (entry != null && entry.hasContent()) {
+					filled.add(entry);
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The menu without its blank entries, in stored order. The list is new and never null, but the
+	 * entries in it are the stored ones.
+	 */
+	public List<MenuList> filledMenuEntries() {
+		List<MenuList> filled = new ArrayList<MenuList>();
+		if (menu_list != null) {
+			for (MenuList entry : menu_list) {
+				if (entry != null && entry.hasContent()) {
+					filled.add(entry);
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Text made only of whitespace draws nothing, so it counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setConfig_list(ConfigList config_list) {
 		this.config_list = config_list;
 	}
@@ -82,6 +151,19 @@
 	}
 
 	/**
+	 * The parts of the page that can be drawn. The config section is left out because it carries
+	 * settings only. The order here is the order filledSections iterates in; it does not say where
+	 * a part belongs on the screen.
+	 */
+	public enum Section {
+		TOP_MENU,
+		TOP_BANNER,
+		MIDDLE_BANNER,
+		MENU,
+		SECKILL
+	}
+
+	/**
 	 * Static, so an entry holds no reference to an enclosing Goods and can be built or serialized
 	 * on its own.
 	 */
@@ -112,6 +194,13 @@
 			return url;
 		}
 
+		/**
+		 * True if there is a title or an image to draw; an id or url alone shows nothing.
+		 */
+		public boolean hasContent() {
+			return hasText(title) || hasText(img);
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -155,6 +244,13 @@
 			return tb_id;
 		}
 
+		/**
+		 * True if there is a title or an image to draw; an id or tb_id alone shows nothing.
+		 */
+		public boolean hasContent() {
+			return hasText(title) || hasText(img);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -196,6 +292,21 @@
 			return title;
 		}
 
+		/**
+		 * True if there is at least one item. Titles are not consulted: headings without items
+		 * leave an empty block, while items without headings can still be drawn.
+		 */
+		public boolean hasContent() {
+			if (list != null) {
+				for (SeckKill item : list) {
+					if (item != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public void setList(List<SeckKill> list) {
 			this.list = list;
 		}
